The deposit status model lists every currency in the response and can say where HKD sits in that list. It does not say which of those currencies have a "SEC" bank account to deposit into. HKD can therefore be preselected when the grouped accounts hold nothing for it, and when HKD is absent there is no starting currency at all.

Make the model offer only the currencies a deposit can go to, in the usual order, with a sensible starting position among them: HKD if possible, otherwise the first. Existing lists, groupings and the HKD position must keep their results.

The model has two derived views that do not know about each other. `getGroupedCurrencyBankAccount` returns bank accounts keyed by currency, and accounts whose client type is not "SEC" never create a key. `getIndexForHkdCurrency` searches the sorted `currencies` for the code "HKD" and does not check whether that currency has any account. `currencies` itself is everything the response sent, sorted, or an empty list when the field is null.

The gap shows when the two views disagree. Suppose the sorted currencies are [HKD, USD] and the only "SEC" account is in USD. `getIndexForHkdCurrency` returns 0, which is HKD, while the grouped map has only the key USD. Looking up HKD in that map finds nothing, although USD would have worked. If the sorted currencies are [USD, CNY], the lookup returns -1 and suggests no currency, even when both have accounts.

`TormeTorDepositFragmentContentView` reads both the grouped accounts and the HKD index in its `updateData`, so it is the natural place to meet this mismatch. It probably feeds a currency picker and an account list from them, though how it treats -1 still has to be checked there. Either way, the question of which currencies can receive a deposit can be answered from the response alone, so the model should answer it rather than each screen.

I want two additions. `getDepositableCurrencies` returns the entries of `currencies` whose code is a key of the grouped map. `getIndexForDefaultDepositCurrency` returns the position to start from within that smaller list: HKD if it is there, otherwise 0, and -1 only if the list is empty. With [HKD, USD] and an account only in USD, the list becomes [USD] and the index is 0, which now means USD. With [USD, CNY] and accounts in both, the index is 0 instead of the -1 that the HKD lookup gives.

The tempting shortcut is to filter inside `currencies` and let `getIndexForHkdCurrency` follow. I reject it because both already have users, and their meaning would shift silently: a currency would vanish from a list that promises the whole response, and the HKD index could change for the same data. Making `getIndexForHkdCurrency` fall back to the first currency is no better, since its name and its comment both promise HKD or -1. New members let a screen adopt the narrower list deliberately.

The filter should take its codes from the keys of `getGroupedCurrencyBankAccount` instead of testing the client type a second time. That way the rule for which accounts count lives in one place, and every currency in the narrowed list is certain to have an entry in the map built from the same response. I want the comment on the grouping to mention this dependency, because someone who changes that filter will also change which currencies are offered. Codes are compared exactly, just as the HKD lookup compares them, so a difference in letter case counts as a different currency.

The two indexes must not be mixed, and that is the main risk for callers. Take sorted currencies [USD, HKD, CNY] with accounts in HKD and CNY. `getIndexForHkdCurrency` gives 1, which is right for the full list. The narrowed list is [HKD, CNY], where the new index is 0 and position 1 is CNY. The comment on the new lookup therefore has to say which list it points into, and so should the comment at the top, which currently speaks of two derived views and a single HKD lookup.

The empty cases follow from the existing getters. A null currency list gives an empty narrowed list and an index of -1. So does a response whose accounts are all of another client type, because the grouped map then has no keys. An account in a currency that the response does not list stays in the grouped map but adds nothing to the narrowed list, since there is no `CurrencyInfo` to return for it. Filtering keeps the order of `currencies`, so no second sort is needed.

The code "HKD" is now compared in two lookups, so I would name it once as a private constant. I prefer to put it at file level rather than in a companion object, because the class is filled by Gson and its set of fields can then stay as it is. The new index lookup should also hold the narrowed list in a local value, since `currencies` sorts again on every read and the function needs the list twice.

Tests should pin the [HKD, USD] case with an account only in USD, and the [USD, HKD, CNY] case where the two indexes differ. They should also cover the fallback to 0 without HKD, and -1 for a response with no "SEC" account. In each of these, asserting `getIndexForHkdCurrency` alongside the new value shows that the existing lookup still answers for the full list.

@@ -1,8 +1,9 @@
 /*
  * Models a deposit status response that Gson parses: an error code, client details, lists of
  * currency bank accounts, transaction types, channels, accounts and currencies, and a description.
- * Each getter turns a null field into an empty string or an empty list. The two derived views
- * build on those getters, and the HKD lookup depends on the sorted currency order.
+ * Each getter turns a null field into an empty string or an empty list. The derived views build
+ * on those getters. The HKD lookup points into all sorted currencies, while the default deposit
+ * lookup points only into those that have a "SEC" bank account.
  */
 package com.dorravio.android.talrotia.screen.cash_in_out.model.deposit
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import currency.CurrencyInfo
+
+private const val HKD_CURRENCY_CODE = "HKD"
 
 class DepositStatusObject(
     @SerializedName("err_code")
@@ -56,7 +59,8 @@
     /**
      * Filtering runs before grouping, so non-"SEC" accounts never create keys, and groupBy keeps
      * response order inside each list; for example [SEC/USD, CASH/USD, SEC/HKD, SEC/USD] gives
-     * {USD: [1st, 4th], HKD: [3rd]}.
+     * {USD: [1st, 4th], HKD: [3rd]}. The keys also decide which currencies
+     * [getDepositableCurrencies] keeps, so a change to the filter reaches both views.
      */
     fun getGroupedCurrencyBankAccount(): Map<String, List<DepositCurrencyBankAccount>> {
         return depositCurrencyBankAccount
@@ -81,11 +85,43 @@
         get() = _currencies?.sortedWith(OrderingComparator()).orEmpty()
 
     /**
+     * The part of [currencies] that has at least one "SEC" bank account, still in sorted order.
+     * A currency is kept when its code is a key of [getGroupedCurrencyBankAccount], so looking up
+     * the accounts of any returned currency in that map never misses; for example, the sorted
+     * currencies [HKD, USD, CNY] with the keys {USD, CNY} give [USD, CNY].
+     *
+     * The list is empty when the response has no "SEC" account, or when none of the account
+     * currencies is among [currencies].
+     */
+    fun getDepositableCurrencies(): List<CurrencyInfo> {
+        val codesWithBankAccount = getGroupedCurrencyBankAccount().keys
+        return currencies.filter { it.code in codesWithBankAccount }
+    }
+
+    /**
      * The index points into the sorted currencies, not the raw response order, and is -1 when no
      * code equals "HKD".
      */
     fun getIndexForHkdCurrency(): Int {
-        return currencies.indexOfFirst { it.code == "HKD" }
+        return currencies.indexOfFirst { it.code == HKD_CURRENCY_CODE }
+    }
+
+    /**
+     * The index of the currency to preselect for a deposit. Unlike [getIndexForHkdCurrency], it
+     * points into [getDepositableCurrencies], so the two indexes are not interchangeable.
+     *
+     * HKD wins when it has a bank account, otherwise the first depositable currency does; for
+     * example, [USD, HKD] gives 1 and [USD, CNY] gives 0. The result is -1 only when there is no
+     * depositable currency at all.
+     */
+    fun getIndexForDefaultDepositCurrency(): Int {
+        val depositableCurrencies = getDepositableCurrencies()
+        val hkdIndex = depositableCurrencies.indexOfFirst { it.code == HKD_CURRENCY_CODE }
+        return when {
+            hkdIndex >= 0 -> hkdIndex
+            depositableCurrencies.isNotEmpty() -> 0
+            else -> -1
+        }
     }
 
     val description: String
